The answer buttons always sit in one row along the bottom, so every extra choice makes every button narrower. On a 240-pixel-wide screen, three choices already leave buttons only 53 pixels wide. Four leave 35, and a few more leave slivers or nothing that can hold a label or be tapped reliably. When the buttons would get too narrow, the choices should wrap onto further rows stacked above the bottom one. Each row should stay centred, a short last row included. The question should stay centred in the space that remains above the buttons. Taps must keep hitting exactly the button that is drawn.

Right now the view lays out all choices in a single row. getButtonWidth splits the width minus SPACING into count equal shares, subtracts SPACING, and caps the result at 160. getButtonX centres that one row. getButtonY takes no index, because every button shares the same top edge, BUTTON_HEIGHT plus SPACING above the bottom. paint and pointerPressed both build on these three helpers, so the drawn geometry and the hit geometry agree. The weakness is that nothing puts a floor under the width. Width 240 with 4 choices gives 220/4 - 20 = 35. With 8 choices it gives 27 - 20 = 7. Once the quotient drops below SPACING the width turns negative, fillRoundRect draws nothing, and no tap can satisfy the half-open bounds.

I want a grid whose column count shrinks until the buttons reach a usable minimum. A new getColumns starts from Math.max(1, count). It drops a column while (width - SPACING) / columns - SPACING is below a new MIN_BUTTON_WIDTH of 48, and it never goes below one column. I pick 48 so that the example already written in the comments, width 240 with 3 choices giving 53, stays in one row. Screens and choice counts that look fine today keep their exact layout. A new getRows is the ceiling of count over columns, floored at 1. I also give the existing cap of 160 a name, MAX_BUTTON_WIDTH, since the helpers now refer to both limits.

Another approach would size each button to its label. That needs a width measurement from BitmapFont, and this view never calls one, so I would be guessing at its interface. A fixed minimum keeps the layout purely geometric, like the rest of these helpers. Scrolling or paging the choices would be heavier still and would need drag handling, which pointerDragged deliberately leaves empty.

getButtonWidth keeps its formula but divides by the column count instead of count. All buttons therefore share one width, and columns line up between full rows. getButtonX works out how many buttons sit in the index's row: columns for full rows, and whatever is left for the last one. It centres that row on its own, with the same expression as before applied to that row's length, and then steps by index % columns. A lone last button therefore lands in the middle rather than hugging the left.

getButtonY has to know which row a button is in, so it gains the index and count. I can change that signature because the helper is private. Subclasses cannot call it, and the subclass views only override paintTask, plus pointerPressed in one case. That override probably does its own hit testing and should be checked, but nothing it can reach from here changes. The rows stack upward. The top row starts at y + height - rows · (BUTTON_HEIGHT + SPACING), and each later row sits BUTTON_HEIGHT + SPACING lower. Filling from the top row keeps the choices in reading order. For one row this reduces to y + height - BUTTON_HEIGHT - SPACING, which is today's value, so the bottom margin is unchanged.

paint passes paintTask a middle line computed from the fixed height of one row. With more rows, the question would be centred over an area that now partly holds buttons. I compute count first and derive the middle as halfway between y and the top of the first row: y + (getButtonY(0, count) - y) / 2. For a single row this is exactly today's y + (height - BUTTON_HEIGHT - SPACING) / 2. The signature of paintTask stays as it is, so the subclass overrides and the one that calls super.paintTask keep working unchanged. They simply receive a higher middle line when buttons wrap.

pointerPressed tests each button against getButtonY(i, count) instead of the single shared row. This keeps the rule that taps land only inside the rectangle paint fills, half-open on both axes. Taps in the gaps between buttons or between rows do nothing. Taps during the countdown still go to choose, which ignores them.

Edge cases: with zero choices, getColumns returns 1 and getRows returns 1. The middle line therefore matches today's, and the loops draw nothing. Nothing divides by zero even though paint now asks for a button position before the loop. A screen so narrow that even one column falls below the minimum keeps one column. It then behaves as badly as today's single button would, since I do not shrink BUTTON_HEIGHT or invent a layout for it. Very many choices on a short screen push the top row upward and shrink the question area. I accept that, because the games offer only a handful of choices.

A worked example with width 240 and height 320: for 3 choices, both the old and the new layout give one row of width 53, starting 20, 93 and 166 past x, at y + 244. The question middle is y + 122 either way. For 4 choices, the old code draws four buttons 35 wide at 20, 75, 130 and 185, all at y + 244. The new code finds 35 below 48, so it tries 3 columns and gets width 53, with 2 rows. The first three buttons sit at 20, 93 and 166 on the row at y + 168, and the fourth sits alone at 93 on the row at y + 244. The question middle moves to y + 84.

The comments need mending too. The header comment and the class Javadoc both speak of a single row. The comment in paint describes the area above the one row. The width example in getButtonWidth should mention the wrap. The gap comment in pointerPressed should mention gaps between rows.

A test should pin down a few things. The single-row positions for 240 by 320 with 3 choices must be unchanged, with hits at x + 20 and y + 244. The 4-choice case must map a tap at (x + 100, y + 250) to choose(3), and a tap at (x + 20, y + 250) to nothing. A tap in the vertical gap at y + 230 must be ignored. A count of zero must paint without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a Game and forwards taps to it. While getCountdown is above 0 it draws only that number.
- * After that, paintTask draws the question centred above a bottom row holding one rounded button
- * per choice, each labelled with getLabel. pointerPressed uses the same geometry helpers as paint,
+ * After that, paintTask draws the question centred above the buttons: one rounded button per
+ * choice, each labelled with getLabel, in rows along the bottom that wrap whenever the buttons
+ * would get narrower than a minimum. pointerPressed uses the same geometry helpers as paint,
  * so a tap maps to the button drawn there and becomes game.choose with its index. Subclasses
  * override paintTask to draw their own question.
  */
@@ -15,12 +16,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a game's countdown, then its question above a row of answer buttons; a tap on a button
+ * Draws a game's countdown, then its question above rows of answer buttons; a tap on a button
  * answers with that choice.
  */
 public class FirstGameView extends Layer implements PointerHandler {
     protected static final int BUTTON_HEIGHT = 56;
     private static final int SPACING = 20;
+    /**
+     * Narrowest a button may get before the choices wrap onto another row.
+     */
+    private static final int MIN_BUTTON_WIDTH = 48;
+    private static final int MAX_BUTTON_WIDTH = 160;
     protected Game game;
     protected BitmapFont font;
     /**
@@ -44,15 +50,17 @@
             this.hugeFont.drawString(g, String.valueOf(this.game.getCountdown()), this.x + this.width / 2, this.y + this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
             return;
         }
-        // Passes the middle of the area left above the button row and its bottom margin.
-        this.paintTask(g, this.y + (this.height - BUTTON_HEIGHT - SPACING) / 2);
         int count = this.game.getChoices().length;
+        // Passes the middle of the area left above the top button row.
+        this.paintTask(g, this.y + (this.getButtonY(0, count) - this.y) / 2);
+        int buttonWidth = this.getButtonWidth(count);
         for (int i = 0; i < count; ++i) {
             int buttonX = this.getButtonX(i, count);
+            int buttonY = this.getButtonY(i, count);
             g.setColor(0x3A6EA5);
-            g.fillRoundRect(buttonX, this.getButtonY(), this.getButtonWidth(count), BUTTON_HEIGHT, 16, 16);
+            g.fillRoundRect(buttonX, buttonY, buttonWidth, BUTTON_HEIGHT, 16, 16);
             g.setColor(0xFFFFFF);
-            this.labelFont.drawString(g, this.game.getLabel(i), buttonX + this.getButtonWidth(count) / 2, this.getButtonY() + BUTTON_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
+            this.labelFont.drawString(g, this.game.getLabel(i), buttonX + buttonWidth / 2, buttonY + BUTTON_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -63,31 +71,53 @@
         this.font.drawString(g, this.game.getTask(), this.x + this.width / 2, middleY, Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    private int getColumns(int count) {
+        // Starts with every choice in one row and drops a column while the buttons would be
+        // narrower than MIN_BUTTON_WIDTH. One column is always kept, however narrow.
+        int columns = Math.max(1, count);
+        while (columns > 1 && (this.width - SPACING) / columns - SPACING < MIN_BUTTON_WIDTH) {
+            --columns;
+        }
+        return columns;
+    }
+
+    private int getRows(int count) {
+        int columns = this.getColumns(count);
+        return Math.max(1, (count + columns - 1) / columns);
+    }
+
     private int getButtonWidth(int count) {
-        // The width is split into equal shares with SPACING between and around the buttons, capped
-        // at 160. For example, width 240 with 3 choices gives 220/3 - 20 = 53.
-        return Math.min(160, (this.width - SPACING) / count - SPACING);
+        // The width is split into equal shares per column with SPACING between and around the
+        // buttons, capped at MAX_BUTTON_WIDTH. For example, width 240 with 3 choices keeps one row
+        // and gives 220/3 - 20 = 53; with 4 choices 35 is too narrow, so 3 columns give 53 again.
+        return Math.min(MAX_BUTTON_WIDTH, (this.width - SPACING) / this.getColumns(count) - SPACING);
     }
 
     private int getButtonX(int index, int count) {
         int buttonWidth = this.getButtonWidth(count);
-        // Centres the row, which is count·(w + SPACING) - SPACING wide. For width 240, w 53 and 3
-        // choices, the buttons start 20, 93 and 166 past x.
-        return this.x + (this.width - count * (buttonWidth + SPACING) + SPACING) / 2 + index * (buttonWidth + SPACING);
+        int columns = this.getColumns(count);
+        // Each row is centred on its own, so a shorter last row sits in the middle. A row of n
+        // buttons is n·(w + SPACING) - SPACING wide. For width 240, w 53 and 3 per row, the
+        // buttons start 20, 93 and 166 past x; a lone fourth button starts 93 past x.
+        int inRow = Math.min(columns, count - index / columns * columns);
+        return this.x + (this.width - inRow * (buttonWidth + SPACING) + SPACING) / 2 + index % columns * (buttonWidth + SPACING);
     }
 
-    private int getButtonY() {
-        // The button row sits SPACING above the bottom edge.
-        return this.y + this.height - BUTTON_HEIGHT - SPACING;
+    private int getButtonY(int index, int count) {
+        // The rows stack upwards from SPACING above the bottom edge, SPACING apart, and the first
+        // choices take the top row. With one row this is height - BUTTON_HEIGHT - SPACING past y.
+        int top = this.y + this.height - this.getRows(count) * (BUTTON_HEIGHT + SPACING);
+        return top + index / this.getColumns(count) * (BUTTON_HEIGHT + SPACING);
     }
 
     public void pointerPressed(int x, int y) {
         int count = this.game.getChoices().length;
         for (int i = 0; i < count; ++i) {
             int buttonX = this.getButtonX(i, count);
-            // Half-open bounds match the filled rectangles. Taps between buttons do nothing, and
-            // taps during the countdown reach choose, which ignores them.
-            if (x >= buttonX && x < buttonX + this.getButtonWidth(count) && y >= this.getButtonY() && y < this.getButtonY() + BUTTON_HEIGHT) {
+            int buttonY = this.getButtonY(i, count);
+            // Half-open bounds match the filled rectangles. Taps between buttons or between rows do
+            // nothing, and taps during the countdown reach choose, which ignores them.
+            if (x >= buttonX && x < buttonX + this.getButtonWidth(count) && y >= buttonY && y < buttonY + BUTTON_HEIGHT) {
                 this.game.choose(i);
                 return;
             }
